When a cleaning run gives way to charging or idle just after the bottom bar refreshes, a delayed update can still put the pause or running controls on a bar that has moved on. Those controls should appear only while the robot is still cleaning, so that users are not offered the wrong buttons.

While the clean state is clean, the bar reads the motion state from CleanInfo, keeps it in stateMotion and posts a lambda that runs 200 ms later. That lambda looks only at the captured string: pause leads to showPaused and anything else to showRunning. Nothing asks whether the robot is still cleaning when the delay runs out, and a change to goCharging is handled by a separate branch that can run inside that window.

Take a motion state other than pause captured during cleaning, with the clean state turning to goCharging 100 ms later. Under the present lines the lambda still calls showRunning at 200 ms, after the charging branch has probably laid out the bar, so the cleaning controls land on top of it. With the check in place, the state holder answers goCharging at that moment and the call does nothing. If the clean state is still clean at 200 ms, a captured pause gives showPaused exactly as it does now.

I could remember the pending callback and cancel it on each refresh, but that needs an extra field, and refreshes arriving less than 200 ms apart would keep pushing the controls back. Dropping the delay is riskier, since it probably gives the bar time to finish changing state. Asking the state holder at the moment of use is smaller and leaves the timing alone. I move the deferred step into a small private method so its condition sits beside the choice it guards, not deep inside the layout branches.

The motion state stays captured at scheduling time: with two refreshes in quick succession the later one also fires later, so the newest value still wins. The comment about the captured choice has to mention the new condition. A test should pin down three cases: pause while still cleaning, another motion state while still cleaning, and a switch to goCharging or idle before the delay ends, where neither showPaused nor showRunning may be called.

@@ -263,17 +263,11 @@
 
                 // Only a CleanInfo value is used. A motion state of pause shows the paused
                 // controls and any other value the running ones; the choice is captured now and
-                // applied 200 ms later through the bar's postDelayed.
+                // applied 200 ms later through the bar's postDelayed, if still cleaning by then.
                 if (TypeUtil.isType(robot.getProtocol().getValue("CALCED_cleaninfo"), CleanInfo.class.getName())) {
                     CleanInfo cleanInfo = (CleanInfo) robot.getProtocol().getValue("CALCED_cleaninfo");
                     String stateMotion = cleanInfo.getCleanState().getMotionState();
-                    bottomController.postDelayed(() -> {
-                        if ("pause".equals(stateMotion)) {
-                            bottomController.showPaused();
-                        } else {
-                            bottomController.showRunning();
-                        }
-                    }, 200);
+                    bottomController.postDelayed(() -> showMotionState(stateMotion), 200);
                 }
             } else if ("goCharging".equals(state.getCleanState())) {
                 // Animates from Idle only when the bar is in Idle and on screen; from any other
@@ -290,6 +284,21 @@
                 bottomController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, false);
                 bottomController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, false);
             }
+        }
+    }
+
+    /**
+     * Runs after a delay, so the robot may have stopped cleaning since it was scheduled; the bar
+     * then belongs to another clean state and is left alone.
+     */
+    private void showMotionState(String motionState) {
+        if (!"clean".equals(state.getCleanState())) {
+            return;
+        }
+        if ("pause".equals(motionState)) {
+            bottomController.showPaused();
+        } else {
+            bottomController.showRunning();
         }
     }
 
